The watchlist falls apart when the server sends an incomplete row. A null entry in the list, a row without a type, or a row without a code can throw out of the sort. A code that isn't purely numeric stops the suspended and delisted rows from being ordered at all. A saved order that names a code twice shows that row twice. A row without a code can be sent for deletion, or dropped from the screen, even though the server never hears about it. Such rows should be shown or skipped sensibly, and never break the list.

Today sortItems copies items wholesale into tmpItems and then reads fields straight off each element. In every column mode except the recommend ones, the first loop reads tmpItems.get(i).stock_status. In the recommend modes it calls tmpItems.get(i).type.equals("fund"). A null element in the server list makes the first of these throw a NullPointerException. A row whose type is null makes the second throw. Neither exception is caught inside sortItems. onClick wraps the call in a try, but sortItems is also run from the load callback after each result, and there it is probably unguarded, so a single bad row can take the screen down.

Mode 0 has its own problem. For the user's own list, loadSavedOrder walks tmpItems and reads item.code on every element in the saved-order branch, so a null row throws. The surrounding try then leaves tmpItems as the plain copy, nulls included, and that goes to the adapter. For other list types, mode 0 sets tmpItems = items, which hands the adapter the very list the server filled, null rows and all. The adapter probably inflates a row for each element, and a null element is a crash waiting in getView.

The cleanest fix is to drop null rows once, while the copy is built, instead of testing for null in each of the seven sorting paths. I'll build tmpItems with a loop that keeps only non-null rows and take mLength from the filtered copy. After that, the status loop, the fund loop, every bubble sort and loadSavedOrder can assume a real row. The early return for a null or empty items stays exactly as it is. If items holds only nulls, the filtered copy is empty and flows through to adapter.replaceItems as an empty list. That is the honest display, and it is better than keeping whatever stale rows the adapter had.

For the same reason, the else branch in mode 0 that assigned tmpItems = items goes away. Other list types keep the filtered copy, which is already in server order. The adapter now always receives a copy, and items itself is never reordered or handed over. The comment at the end of sortItems claims that non-TYPE_MY_OPTION lists in mode 0 pass the items list itself. That becomes false, so it has to say the adapter always gets a copy and that items keeps the server order, null rows included.

The fund check switches to TextUtils.equals(tmpItems.get(i).type, "fund"), which is already how onItemClick tests for funds. A row without a type is then treated as a stock and stays in the sorted body. I'll extend the comment above that loop to say so.

sortByCode is the next weak spot. It bubble-sorts by Integer.valueOf(code), and the whole thing sits inside one try. The first code that doesn't parse (a null code, an empty string, anything with letters, or a number past the int range) throws out of both loops, and the list comes back only partly ordered. Take suspended rows with codes 600519, HK0700 and 000001. Today the very first comparison throws and the list stays 600519, HK0700, 000001. I want numeric codes ordered by value, then non-numeric codes by their text, then rows with no code at all. I'll add a small ranking helper and a comparator helper. The helper ranks a code 0 if it is digits only and parses as a long, 1 for any other non-empty code, and 2 when the code is empty or null. The comparator compares ranks first, then values for rank 0 and text for rank 1. With that, the same three rows come out as 000001, 600519, HK0700. Purely numeric codes keep their current order: 000001 still compares as 1 and comes ahead of 600519. The try around the loops is no longer needed, because nothing inside can throw now that nulls never reach it.

loadSavedOrder has its own edge cases in the saved-order branch. Splitting the stored string can yield empty entries, and those would match a row whose code is empty. Rows with a null or empty code should simply count as not saved and go first in server order, as new rows already do. The subtler problem is duplicates. The branch adds codeMap.get(code) for every entry of codeArray, so a saved string that lists a code twice shows that row twice. That can happen naturally, because the no-saved-order branch stores whatever codes the rows carry, duplicates included. I'll skip blank saved entries and walk the cleaned code list. Each code is taken out of the map with remove, so the second mention finds nothing. Take rows A, B and D, where D has a null code, with saved order B,A,B. Today this gives D, B, A, B. It will give D, B, A. When two server rows share a code, the existing rule that only the last one is kept still holds, and now it also shows only once.

In the no-saved-order branch, a row with a null code currently appends the text "null" to the stored order, and an empty code leaves an empty entry. Both rows are still shown, but only non-empty codes will be written. The stored format stays comma-separated codes with no trailing comma, so saved data from before reads the same. One consequence is that a row without a code is never part of the saved order, and on each load it lands ahead of the saved codes. That is consistent with how unsaved rows already behave.

Deletion needs the same care. deleteItem posts item.code as id to /collect/del. With a null row it throws. With a row that has no code it sends an id the server can't use. onContextItemSelected then drops the row from the adapter regardless, so it vanishes and comes back on the next load. I'll make deleteItem refuse a null row or an empty code and report whether a request was sent, by returning boolean instead of void. DeleteClickListener2 calls it as a plain statement, so that still compiles and behaves the same. onContextItemSelected will remove the row, hide container and hide textLine only when the request actually went out.

onContextItemSelected also trusts info.position beyond the negative check. A position at or past adapter.getCount() would make getItem and removeItem fail. I'll treat it like a negative position: reported as handled, with nothing done. The javadoc above it has to describe both of these.

confirmDelete is reached from the long-press listener with whatever the adapter holds at that position. Offering "确定删除？" for a row that can't be deleted is misleading, so it will return without showing the dialog when the row is null or has no code. Its javadoc will say so.

I considered a try/catch around the whole of sortItems, or a comparator-based Collections.sort in place of the bubble sorts. The first would hide the problem and still leave the adapter with stale or null rows. The second is a larger rewrite than the bug needs, and it would change the failure behaviour of the labelled break sort paths for no gain. Filtering once, and making the code comparison total, addresses the actual causes.

A test should pin several things down. A server list containing a null element sorts in every mode without throwing, and the adapter never sees the null. A row with a null type stays in the body in modes 5 and 6. sortByCode orders 600519, HK0700, 000001 and a null code as 000001, 600519, HK0700, null. A saved order of B,A,B with rows A, B and a codeless D yields D, B, A. The stored order never contains "null" or an empty entry. deleteItem with a codeless row returns false and sends no request. A context-menu position equal to the adapter count returns true and leaves the adapter unchanged.

@@ -140,16 +140,23 @@
      * Builds the shown order from a copy of items and hands it to the adapter. In modes 1–4, rows
      * with stock_status 3 or 4 are set aside; in modes 5 and 6, fund rows are set aside. The rest
      * are sorted and the set-aside groups are appended after them. Example: mode 1 with prices 5,
-     * 9, 7 plus one status-3 row gives 9, 7, 5, then the status-3 row.
+     * 9, 7 plus one status-3 row gives 9, 7, 5, then the status-3 row. Null rows are left out of
+     * the copy.
      */
     final void sortItems() {
         // Null or empty items return before the adapter is touched, so a caller that needs an
         // empty display must clear the adapter itself.
         if (items == null || items.size() <= 0)
             return;
-        int mLength = items.size();
+        // Null rows from the server are dropped here, so every later step can read the fields of
+        // each row. If no row is left, the adapter is given the empty list.
         ArrayList<Item> tmpItems = new ArrayList<Item>();
-        tmpItems.addAll(items);
+        for (Item item : items) {
+            if (item != null) {
+                tmpItems.add(item);
+            }
+        }
+        int mLength = tmpItems.size();
 
         // 状态为3、4的项（推荐排序时为基金）单独取出，最后追加到列表末尾
         ArrayList<Item> mTingpaiItems = new ArrayList<Item>();
@@ -172,10 +179,10 @@
             }
 
             // In recommend modes, fund rows are set aside whatever their status, and status 3 and
-            // 4 rows stay in the sorted body.
+            // 4 rows stay in the sorted body. A row without a type counts as a stock.
             if (sortMode == 5 || sortMode == 6) {
                 for (int i = 0; i < mLength; i++) {
-                    if (tmpItems.get(i).type.equals("fund")) {
+                    if (TextUtils.equals(tmpItems.get(i).type, "fund")) {
                         mFundItems.add(tmpItems.get(i));
                         tmpItems.set(i, null);
                     }
@@ -199,10 +206,10 @@
             try {
                 // Saved order applies only to the user's own list, whose orderPrefs onResume opens before
                 // the first load. If loadSavedOrder throws, tmpItems stays the unsorted copy.
+                // Other lists keep the copy in server order, without the null rows that items may
+                // hold.
                 if (listType == TYPE_MY_OPTION) {
                     tmpItems = loadSavedOrder(tmpItems);
-                } else {
-                    tmpItems = items;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,8 +334,8 @@
             tmpItems.addAll(mFundItems);
         }
 
-        // Only the adapter receives the ordered list. For non-TYPE_MY_OPTION lists in mode 0, this
-        // is the items list itself.
+        // Only the adapter receives the ordered list. It is always a copy, so items keeps the
+        // server order, null rows included.
         adapter.replaceItems(tmpItems);
     }
 
@@ -344,14 +351,20 @@
         }
         // With a saved order, rows whose code isn't saved come first, in server order, followed by
         // the saved codes in saved order; saved codes with no row are skipped. Example: saved
-        // A,B,C and rows C,D,A give D, A, C.
+        // A,B,C and rows C,D,A give D, A, C. Rows without a code count as unsaved.
         if (codeArray != null) {
             ArrayList<String> codeList = new ArrayList<String>();
             for (String code : codeArray) {
-                codeList.add(code);
+                // Blank entries, such as those left by a stray comma, match no row.
+                if (!TextUtils.isEmpty(code)) {
+                    codeList.add(code);
+                }
             }
             for (OptionList.Item item : tmpItems) {
-                if (!codeList.contains(item.code)){
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.code) || !codeList.contains(item.code)){
                     newItem.add(item);
                 }else {
                     // When two rows share a code, only the last one is kept, because the map holds
@@ -359,9 +372,11 @@
                     codeMap.put(item.code, item);
                 }
             }
-            for (String code : codeArray) {
-                if (codeMap.containsKey(code)) {
-                    newItem.add(codeMap.get(code));
+            // Each row is taken out of the map when placed, so a code saved twice shows once.
+            for (String code : codeList) {
+                Item saved = codeMap.remove(code);
+                if (saved != null) {
+                    newItem.add(saved);
                 }
             }
         } else {
@@ -371,8 +386,12 @@
             for (OptionList.Item item : tmpItems) {
                 if (item != null) {
                     newItem.add(item);
-                    sb.append(item.code);
-                    sb.append(",");
+                    // A row without a code is shown but not stored, so the saved order never holds
+                    // an empty or "null" entry.
+                    if (!TextUtils.isEmpty(item.code)) {
+                        sb.append(item.code);
+                        sb.append(",");
+                    }
                 }
             }
             if (sb.length() > 0) {
@@ -493,44 +512,90 @@
     }
 
     /**
-     * Posts the row's code to /collect/del. The row stays on screen until DeleteCallback2 reloads
-     * the list after a result.
-     */
-    void deleteItem(Item item) {
+     * Posts the row's code to /collect/del and returns true. The row stays on screen until
+     * DeleteCallback2 reloads the list after a result. A null row or a row without a code sends
+     * nothing and returns false.
+     */
+    boolean deleteItem(Item item) {
+        if (item == null || TextUtils.isEmpty(item.code)) {
+            return false;
+        }
         DeleteCallback2 callback = new DeleteCallback2(this, getActivity(), null);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "stock");
         params.put("id", item.code);
         apiClient.request("/collect/del", params, callback);
-    }
-
-    /**
-     * Bubble-sorts the rows in place by code parsed as an integer, ascending, and returns the same
-     * list. A code that doesn't parse throws out of both loops, and the list is returned as far as
-     * it got. Example: codes 600519 and 000001 compare as 600519 and 1, so 000001 comes first.
+        return true;
+    }
+
+    /**
+     * Bubble-sorts the rows in place by code, ascending, and returns the same list. Codes made
+     * only of digits compare by value. Example: codes 600519 and 000001 compare as 600519 and 1,
+     * so 000001 comes first. Other codes follow the numeric ones in text order, and rows without
+     * a code go last.
      */
     private ArrayList<Item> sortByCode(ArrayList<Item> items) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            for (int j = 0; j < len - 1 - i; j++) {
+                if (compareCodes(items.get(j).code, items.get(j + 1).code) > 0) {
+                    Item tmp = items.get(j);
+                    items.set(j, items.get(j + 1));
+                    items.set(j + 1, tmp);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Orders two codes for sortByCode: numeric codes by value, then other codes by text, then
+     * empty or missing codes.
+     */
+    private static int compareCodes(String a, String b) {
+        int rankA = codeRank(a);
+        int rankB = codeRank(b);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == 0) {
+            long valueA = Long.parseLong(a);
+            long valueB = Long.parseLong(b);
+            return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+        }
+        if (rankA == 1) {
+            return a.compareTo(b);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a code made only of digits that fits a long, 1 for any other non-empty code and 2 for
+     * an empty or missing code.
+     */
+    private static int codeRank(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 2;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return 1;
+        }
         try {
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                for (int j = 0; j < len - 1 - i; j++) {
-                    if (Integer.valueOf(items.get(j).code) > Integer.valueOf(items.get(j + 1).code)) {
-                        Item tmp = items.get(j);
-                        items.set(j, items.get(j + 1));
-                        items.set(j + 1, tmp);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+            Long.parseLong(code);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
      * The dialog's delete button runs DeleteClickListener2, which calls deleteItem with this row.
+     * No dialog is shown for a null row or a row without a code, since it can't be deleted.
      */
     void confirmDelete(final Item item) {
+        if (item == null || TextUtils.isEmpty(item.code)) {
+            return;
+        }
         new ConfirmDialog(getActivity(), "确定删除？", null, new DeleteClickListener2(this, item), "删除", "").show();
     }
 
@@ -581,23 +646,26 @@
 
     /**
      * Menu item id 0 deletes the row: the server request is sent and the row leaves the adapter at
-     * once, and container is hidden when no rows remain. A negative position is reported as
-     * handled without any action.
+     * once, and container is hidden when no rows remain. A row that deleteItem refuses stays in
+     * the adapter. A negative position, or one past the end of the adapter, is reported as handled
+     * without any action.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;
-        if (position < 0) {
+        if (position < 0 || position >= adapter.getCount()) {
             return true;
         } else if (item.getItemId() == 0) {
             Item quotation = (Item) adapter.getItem(position);
-            deleteItem(quotation);
-            adapter.removeItem(position);
-            if (adapter.getCount() == 0) {
-                container.setVisibility(View.GONE);
-            }
-            textLine.setVisibility(View.GONE);
+            // The row leaves the adapter only when a delete request was actually sent for it.
+            if (deleteItem(quotation)) {
+                adapter.removeItem(position);
+                if (adapter.getCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
+                textLine.setVisibility(View.GONE);
+            }
         }
         return super.onContextItemSelected(item);
     }
